The background scan that fills the shared file list always collects every supported kind of file: videos, images, PDFs, documents and presentations. A screen that only wants, say, images or presentations has to wait for the whole walk and then sift through the merged list itself. Callers need a way to say which of these kinds a scan should collect, fixed for the length of one run. Existing callers that pass only a context must keep getting every supported kind, exactly as today, and the dialog, buffering and final merge must behave as before.

Today the scan's filter lives in a single condition inside walkdir. For each non-hidden file it lowercases the extension and checks it against five sets on CollabUtility: supportedVideoFileTypes, supportedImageFileTypes, supportedPdfFile, supportedDocsFileTypes and supportedPPTFileTypes. If any of them contains it, the file is published as a MediaFileInfo tagged Video with isAdd true. onProgressUpdate buffers it in pendingFiles, and onPostExecute merges the buffer into main.listOfAllFiles. Nothing between execute and that condition lets a caller narrow what counts as a match. The class header and the walkdir javadoc both describe the behaviour as "any of the five sets", so the fixed choice is deliberate, not an accident.

That is the gap. The task walks the whole tree whatever happens, so the cost of the walk stays the same. But every caller gets every kind of file, and any caller that wants fewer has to filter the shared list afterwards. The published MediaFileType does not help with that, because it is always Video. A caller cannot even tell an image from a presentation by the tag. The only place where the kind of a file is known is the set it matched. So the selection has to happen inside the scan.

I want to name the kinds once, in this class, as a small public enum nested next to MediaFileInfo. It gets VIDEO, IMAGE, PDF, DOCUMENT and PRESENTATION, one constant per CollabUtility set. I considered reusing MediaFileType. But the only values this file shows of it are Video and NA, and I should not lean on constants I cannot confirm exist. Reusing it would also blur its current meaning as the tag on published entries. A local enum maps one to one onto the five sets the condition already names, and that keeps it honest.

The selection is stored as an EnumSet in a field, enabledCategories, which starts as EnumSet.allOf. A fresh task with no configuration therefore behaves exactly as now. I add a constructor overload that takes the context plus a varargs list of categories, delegates to the existing constructor and then applies the list. The existing one-argument constructor stays untouched. With only a context argument, Java picks the non-varargs constructor in the first phase of overload resolution, so existing call sites keep their meaning. For code that builds the task first and configures it afterwards, there is a public setter, plus a getter that returns a copy so that outside code cannot mutate the task's set behind its back.

Empty or null input is the awkward case. A scan that accepts no kind would walk the whole tree, show and dismiss the dialog and add nothing, and that is almost certainly a mistake rather than an intent. So the setter treats null, no arguments, or a list made only of nulls as "all categories". Null entries inside a non-empty list are skipped. With that rule enabledCategories is never empty, which I will note on the field. Duplicates fall away naturally because it is a set.

Timing matters because walkdir runs on the AsyncTask background thread, while the setter will normally be called from the UI thread. If walkdir read enabledCategories directly, a call to the setter in the middle of a scan would change the filter partway through the tree. The first directories would then be filtered one way and the rest another, with no way to tell afterwards. Instead, onPreExecute takes a copy, EnumSet.copyOf(enabledCategories), into a second field, scanCategories, right next to where it already clears pendingFiles. walkdir reads only that copy. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the copy without extra synchronisation. A change made during a run simply applies to the next execute. That matches how pendingFiles is already reset once per run.

scanCategories also starts as EnumSet.allOf. walkdir is public and could in principle be called directly without going through execute. In that case it should still behave as today and accept every supported kind, rather than meet an uninitialised field. I am using the EnumSet overload of copyOf, so the copy works even for sets of any size. Since enabledCategories is never empty anyway, the Collection overload's empty-set exception could not arise either.

The condition itself moves into a package-private helper, isInScannedCategories, placed just before walkdir. It lowercases the extension once instead of five times. It then loops over scanCategories and, through a switch on the category, checks only the sets that belong to the enabled categories, returning true on the first hit. walkdir's if then reads as a single call. The Log.d calls before and inside the if stay where they are, as do the publishProgress with MediaFileType.Video and the System.gc. So with all categories enabled, the sequence of logs and published entries for a tree is the same as today.

Two examples make the difference concrete. Take a folder holding clip.mp4 and slides.pptx, and assume mp4 is in supportedVideoFileTypes and pptx in supportedPPTFileTypes. Under the present lines both files are published and both end up in listOfAllFiles after onPostExecute. Under the new lines, a task built with only a context, or with an empty category list, publishes both as well. A task built with FileCategory.VIDEO alone publishes only clip.mp4. slides.pptx is still logged as a visited file by the first Log.d, but it fails the test and never reaches pendingFiles. Second, a file named Photo.JPG under a task limited to IMAGE: the extension "JPG" becomes "jpg". If that is in supportedImageFileTypes the file is published, just as the existing case-insensitive check would have done.

I keep the walk itself the same. Directories are still entered regardless of the selection. The fileFilter exclusions for Android/data, Android/obb and cache directories still apply. Hidden files and folders are still skipped. Pruning directories by category is not possible anyway, since a folder can mix kinds. onProgressUpdate's comment that every file from walkdir arrives tagged Video with isAdd true remains correct, because I do not touch the tag. The dialog handling in onPreExecute and onPostExecute, the pause logic and onCancelled are unaffected.

Several comments become false and need mending. The class header says the scan gathers every file whose extension is in "any of" the five sets; it now has to say the enabled categories, all of them by default. The walkdir javadoc says a file passes if its extension is in "any one of the five sets"; it now depends on the categories captured for the run. The new fields, enum, constructor, setter and helper get short javadocs in the file's style, saying when a selection takes effect.

The only new import is java.util.EnumSet, placed alphabetically between Arrays and Timer. Everything else the helper calls, the five CollabUtility sets and their contains, is already called in this file in the same way with a lowercased String.

A test should pin down several things. A task constructed with only a context matches the current output on a tree containing one file of each kind. A task restricted to one category publishes only files whose extensions belong to that category's set. Null, an empty varargs list and an array of only nulls all produce the full set. The getter returns a copy that does not alias the internal field. Calling the setter after onPreExecute has run does not change what the running walkdir accepts, while the next execute uses the new selection.

@@ -1,6 +1,7 @@
 /*
  * Recursively scans the directory passed to execute and gathers every file whose extension is in
- * any of the supported video, image, PDF, document or presentation sets. A loading dialog is shown
+ * the supported set of one of the enabled categories (video, image, PDF, document or presentation;
+ * all five unless the caller narrows the choice before execute). A loading dialog is shown
  * in onPreExecute. Each file is published to the UI thread, buffered in pendingFiles and announced
  * with "UpdateList". onPostExecute dismisses the dialog, appends the whole buffer to
  * main.listOfAllFiles and notifies once more. pauseTask only delays the end of doInBackground, and
@@ -24,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +59,27 @@
      * the scan still see the old shared list.
      */
     ArrayList<CGetAllTypesFile> pendingFiles = new ArrayList<>();
+
+    /**
+     * The kinds of file a scan can collect, one per supported-extension set in CollabUtility.
+     */
+    public enum FileCategory {
+        VIDEO,
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        PRESENTATION
+    }
+
+    /**
+     * Categories chosen by the caller for the next run. Never empty: an empty selection means all.
+     */
+    EnumSet<FileCategory> enabledCategories = EnumSet.allOf(FileCategory.class);
+    /**
+     * Copy of enabledCategories taken in onPreExecute, so a change made while a scan runs only
+     * applies to the next execute.
+     */
+    EnumSet<FileCategory> scanCategories = EnumSet.allOf(FileCategory.class);
 
     /**
      * Same exclusions as the album loader, but every rejected path is logged without checking
@@ -94,6 +117,42 @@
         Activity a = (Activity) main.currentContext;
         android.app.FragmentManager fm = a.getFragmentManager();
         fm.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the scan only collects files of the given
+     * categories. No categories, or only nulls, means every category.
+     */
+    public AsyncAllMediaFileLoading(Context currentContext, FileCategory... categories) {
+        this(currentContext);
+        setEnabledCategories(categories);
+    }
+
+    /**
+     * Chooses the categories the next execute collects. Null, no arguments or only null entries
+     * restore all categories. A scan that is already running keeps the categories it started with.
+     */
+    public void setEnabledCategories(FileCategory... categories) {
+        EnumSet<FileCategory> selected = EnumSet.noneOf(FileCategory.class);
+        if (categories != null) {
+            for (FileCategory category : categories) {
+                if (category != null) {
+                    selected.add(category);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            enabledCategories = EnumSet.allOf(FileCategory.class);
+        } else {
+            enabledCategories = selected;
+        }
+    }
+
+    /**
+     * Returns a copy of the categories the next execute will collect.
+     */
+    public EnumSet<FileCategory> getEnabledCategories() {
+        return EnumSet.copyOf(enabledCategories);
     }
 
     @Override
@@ -162,6 +221,7 @@
         super.onPreExecute();
         isBusy = true;
         pendingFiles.clear();
+        scanCategories = EnumSet.copyOf(enabledCategories);
         // A new dialog replaces the one on MainClass each run; it is shown only for the two
         // file-listing fragments but is still stored for onPostExecute to check.
         Showdial showdial = new Showdial(main.currentContext, 0);
@@ -196,9 +256,46 @@
     }
 
     /**
+     * True if the lowercased extension is in the set of at least one category of the current scan.
+     */
+    boolean isInScannedCategories(String extension) {
+        String lower = extension.toLowerCase();
+        for (FileCategory category : scanCategories) {
+            switch (category) {
+                case VIDEO:
+                    if (CollabUtility.supportedVideoFileTypes.contains(lower)) {
+                        return true;
+                    }
+                    break;
+                case IMAGE:
+                    if (CollabUtility.supportedImageFileTypes.contains(lower)) {
+                        return true;
+                    }
+                    break;
+                case PDF:
+                    if (CollabUtility.supportedPdfFile.contains(lower)) {
+                        return true;
+                    }
+                    break;
+                case DOCUMENT:
+                    if (CollabUtility.supportedDocsFileTypes.contains(lower)) {
+                        return true;
+                    }
+                    break;
+                case PRESENTATION:
+                    if (CollabUtility.supportedPPTFileTypes.contains(lower)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A depth-first walk like the album loader's. A file passes if its lowercased extension is in
-     * any one of the five sets, and every match is published as Video. Each non-hidden file is
-     * logged before the test.
+     * the set of any category captured for this scan, and every match is published as Video.
+     * Each non-hidden file is logged before the test.
      */
     public void walkdir(File dir) {
         File listFile[] = dir.listFiles(fileFilter);
@@ -209,10 +306,7 @@
                 } else if (!listFile[i].isHidden()) {
                     String extension = FilenameUtils.getExtension(listFile[i].getName());
                     Log.d(TAG, listFile[i].getAbsolutePath());
-                    if (CollabUtility.supportedVideoFileTypes.contains(extension.toLowerCase())
-                            || CollabUtility.supportedImageFileTypes.contains(extension.toLowerCase())
-                            || CollabUtility.supportedPdfFile.contains(extension.toLowerCase()) || CollabUtility.supportedDocsFileTypes.contains(extension.toLowerCase()) ||
-                            CollabUtility.supportedPPTFileTypes.contains(extension.toLowerCase())) {
+                    if (isInScannedCategories(extension)) {
                         Log.d(TAG, listFile[i].getAbsolutePath());
                         publishProgress(new MediaFileInfo(MediaFileType.Video, listFile[i], true));
                         System.gc();
